Host promises that state read after any call reflects a finished game step, but two cases break that promise. key returns straight after the release, before the game has stepped past it. ticks waits only for a loader that exists when it is called, so a loader started during a run races the later ticks.

Today ticks checks CGame.loader once, before its loop. If the loader is null or already joined at that point, every later iteration calls idleFor and paints without looking again. A tap that starts loading, followed by something like ticks(60), can start the loader on the first tick. The remaining 59 ticks then run while loading is still in progress. That is exactly what the comment above the join says must not happen, and what a step-by-step test cannot tolerate.

The fix is to move the join into the loop so the loader is read again before every tick. Joining only once at entry cannot cover a loader that a tick itself creates. Joining after idleFor, just before paintTo, would also be wrong: it would hide the loading screen a device shows while the loader runs. Joining at the start of each tick keeps that screen visible on the frame where loading begins and still lets no later tick overlap it. A null loader still means there is nothing to wait for, and a finished thread returns from join at once, so repeated joins cost nothing.

key dispatches ACTION_DOWN, runs ticks(1), then dispatches ACTION_UP and returns. The release is never followed by an idleFor. The file's header says every tap or key ends with ticks, and tap does end with one, but key does not. A test that presses KEYCODE_DPAD_CENTER and asserts at once reads state from before the game has stepped past the release. A trailing ticks(1) gives key the same shape as tap. A caller will notice that key now advances the game two ticks instead of one. That is the intended difference, and the key-then-assert pattern the bag and menu tests probably rely on needs it.

A test should start loading from a tap, call ticks with a large count, and check the game state after every tick to show that no tick saw a running loader. A second test should check that a screen which acts on key release has already changed when key returns.

@@ -75,17 +75,18 @@
 	}
 
 	/**
-	 * Runs and draws n ticks of the game loop; the loading thread is waited for first, as a device
-	 * would.
+	 * Runs and draws n ticks of the game loop; before each tick the loading thread is waited for,
+	 * as a device would.
 	 */
 	public void ticks(int n) throws InterruptedException
 	{
-		// Joining the loader means no tick runs while loading is still in progress. A null loader
-		// means there is nothing to wait for.
-		if (CGame.loader != null)
-			CGame.loader.join();
 		for (int i = 0; i < n; i++)
 		{
+			// Joining the loader means no tick runs while loading is still in progress. A tick can
+			// start a new loader, so it is read again before every tick rather than once. A null
+			// loader means there is nothing to wait for.
+			if (CGame.loader != null)
+				CGame.loader.join();
 			shadowOf(Looper.getMainLooper()).idleFor(CGame.frameMillis, TimeUnit.MILLISECONDS);
 			// A device draws every frame, and some animations advance as they are drawn.
 			if (CMIDlet.display != null)
@@ -150,10 +151,12 @@
 	public void key(int code) throws InterruptedException
 	{
 		View v = view();
-		// A tick between down and up lets the game see the key held for one step.
+		// A tick between down and up lets the game see the key held for one step, and one tick
+		// after the release lets the game act on it before the caller asserts, as tap does.
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		ticks(1);
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		ticks(1);
 	}
 
 	public Bitmap screen()
